Callers that need the actual date pattern or font asset name must read the stored index and look it up in DF_LED or Font_LED themselves. If a bad index is ever saved, every one of those lookups throws. The settings class should offer a safe way to get the resolved pattern and font file. A bad stored value should fall back to the usual default instead of crashing the wallpaper.

The settings class stores the date format and the font as plain int indexes. Callers resolve them by indexing the public tables: the date settings screen indexes DF_LED, and the font setter's comment says the font value indexes Font_LED directly. The class header already warns about this. The getters never check ranges, and callers depend on only valid positions ever being written. Nothing enforces that, because the setters accept any int. A stray value causes an ArrayIndexOutOfBoundsException at every place that does the lookup, and the wallpaper engine may be one of those places. The stored value could be a leftover from a table that once had more entries, or a negative number from a buggy caller.

I considered clamping inside getdate_formate_LED and getfont_LED themselves. That would silently change what those getters return. Callers compare getfont_LED against specific numbers such as 3, and list screens probably use the raw index to mark the selected row. I want the existing getters to keep returning exactly what is stored. Rejecting bad values in the setters is another option, but it does not help with values that are already on disk. So I am adding two read-only helpers at the end of the class, getdate_formate_pattern_LED and getfont_file_LED. Each reads the index through the existing getter. If the index is below zero or at or beyond the table length, it falls back to the same default that getter uses: 0 for the date format and 8 for the font. It then returns the table entry. Using each table's length rather than a hard-coded bound keeps the check correct if entries are added later.

Here are two examples. With a stored font index of 8, a caller indexing Font_LED today gets "LED_Font9.ttf", and getfont_file_LED returns the same string. With a stored date format of -1, DF_LED[-1] throws today. The new getter replaces -1 with 0 and returns DF_LED[0], the same pattern an unset preference selects. A font index one past the end of Font_LED throws today, and the new getter returns Font_LED[8].

No stored keys, defaults or existing methods change. Nothing is written back to the preferences, so the fallback only affects what the new getters return. The header comment no longer holds as written, because these new getters do check ranges. I am rewording it to say that the index getters stay unchecked and that the pattern and font file getters fall back to the defaults. Moving callers over to the new getters is left for later. Each call site still has to be checked to see whether it needs the raw index.

A test should save -1, each table's length, and one valid index per setting. It should then assert that the new getters return the default entry for the first two and the matching entry for the valid one. The unset case should give DF_LED[0] and Font_LED[8].

@@ -3,8 +3,9 @@
  * the package. Each setting has a private key string, a setter that writes it with commit() and a
  * getter that reads it with a built-in default. Most settings are ints, while the horizontal and
  * vertical offsets are floats. DF_LED and Font_LED are public lookup tables, and the stored date
- * format and font values are used as indexes into them. The getters never check ranges, so callers
- * that index these arrays rely on only valid positions being saved.
+ * format and font values are used as indexes into them. The index getters never check ranges, so
+ * callers that index these arrays directly rely on only valid positions being saved. The pattern
+ * and font file getters at the end of the class check the range and fall back to the defaults.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -283,4 +284,24 @@
 		return value;
 	}
 
+	public static String getdate_formate_pattern_LED(Context context) {
+		// Resolves the stored index to its DF_LED pattern. An index outside the array falls back
+		// to 0, the same default getdate_formate_LED uses when nothing is saved.
+		int index = getdate_formate_LED(context);
+		if (index < 0 || index >= DF_LED.length) {
+			index = 0;
+		}
+		return DF_LED[index];
+	}
+
+	public static String getfont_file_LED(Context context) {
+		// Resolves the stored index to its Font_LED asset name. An index outside the array falls
+		// back to 8, the same default getfont_LED uses when nothing is saved.
+		int index = getfont_LED(context);
+		if (index < 0 || index >= Font_LED.length) {
+			index = 8;
+		}
+		return Font_LED[index];
+	}
+
 }
